The yes and no answer cards on the fertilization question are written out twice, differing only in the answer they stand for and their texts. The rule for when a card is selected and what a tap records is therefore stated separately for each one, and the gap between them is a separate element next to a row arrangement that has nothing left to distribute. Please simplify this so the two cards cannot drift apart and the chosen answer is easier to follow. Layout, texts, selection, button enabling and the screen's public signature must all stay exactly as they are.

The question row holds two SelectableCard calls with the same shape. Both use Modifier.fillMaxWidth().weight(1f), both compare the state to a Boolean literal for selected, both write a literal in onClick, and both wrap a string resource in a Text for topSlot and bottomSlot. The only real differences are the literal, true or false, and the two resource ids.

What bothers me most is that each literal appears twice inside its card. In the first card, true sits in selected and again in onClick, and in the second the same goes for false. Nothing ties the two together. If someone copies a card and changes only one of them, the result still compiles, and a tap on one card highlights the other. One answer value per card, used for both jobs, makes that mistake impossible.

The second awkward spot is spacing. The row asks for Arrangement.Absolute.SpaceBetween, but both cards are weighted, so they take all the width that remains after the Spacer of 16.dp. There is no free space for SpaceBetween to distribute. The visible gap comes entirely from the Spacer, and the arrangement argument suggests a mechanism that does no work. A reader has to work that out before touching the layout.

The third is the state itself. It is held as a MutableState under the name fertilizationMutableState, so every use reads .value, in the cards and again in the primary button. The button also calls onContinue.invoke and wraps its enabled comparison in parentheses. None of this is wrong, but it buries a simple nullable answer. A delegated var named fertilization reads as what it is, and it only needs the getValue and setValue imports from the Compose runtime.

For the cards I add a private composable, FertilizationAnswerCard, which takes the answer it stands for, the currently selected answer, a callback and the two texts. Inside it, selected is selectedAnswer == answer, and the click passes that same answer to the callback. Since selectedAnswer is a nullable Boolean, a null matches neither true nor false, which is exactly how the present comparisons treat it.

I make it an extension on RowScope because weight is only available there. The alternative is to pass a modifier in from the row, but then both calls repeat the weight chain, which is one of the things I am trying to state once. The function is private and only makes sense inside this row, so tying it to RowScope costs nothing. I keep the modifier chain itself as it is, so the cards are measured just as before.

I also consider looping over listOf(true, false) inside the row. That removes one more call, but the texts then need a conditional or a small table of pairs, and the order of the cards becomes implicit in the list. With only two answers, two named-argument calls are easier to read, and each keeps its label next to the answer it describes.

The callback takes a plain Boolean rather than handing the MutableState into the card. The card only needs to report what was tapped, and the screen stays the single owner of the answer. Both calls pass the same small lambda that assigns its argument to fertilization, so the write still lands in the one state that the primary button reads.

For the gap I use Arrangement.Absolute.spacedBy(16.dp) and drop the Spacer. The Absolute part matters. The current arrangement places children from left to right whatever the layout direction, so in a right-to-left locale the yes card stays on the left. A plain Arrangement.spacedBy mirrors the row there, and that is a visible change nobody asks for. I put a short comment on the row so this does not get tidied away later.

The widths come out the same. Take a row 360dp wide. Today the Spacer takes 16dp and the weighted cards split the remaining 344dp, so each gets 172dp. With spacedBy, Row subtracts the spacing between children before it shares out weighted space, so again 344dp is left and each card gets 172dp. There is one gap because there are two children, and nothing is added at the outer edges.

Now the behaviour from a null start. At present, null == true and null == false are both false, so neither card is selected and the button is disabled because the value is null. Tapping the second card sets the state to false, the second comparison becomes true, the button is enabled, and a click sends false to onContinue. Under the new lines the second card has answer = false, its tap assigns false to fertilization, false == false selects it, fertilization != null enables the button, and onContinue receives false.

With initialFertilization set to true the story is equally short. Both versions start with the first card selected and the button enabled, and an immediate click sends true. The remember call still has no key, so a later change to the argument does not reset the choice, and the comment above the declaration stays accurate. The type passed to onContinue remains Boolean?, because fertilization is inferred from the nullable parameter.

One small difference is where the strings are resolved. They are read with stringResource in the row and passed down as String, instead of being read inside the slot lambdas. The result should be the same text unless SelectableCard supplies its slots with a different context, which is very unlikely but quick to check. I prefer strings over resource ids here because plain Int parameters for the label and description could be mixed up with any other number.

The comments need attention too: the row comment mentions a spacer, the second card's comment says it mirrors the first, and the header describes how the cards write the state, so I reword all three. A Compose test should pin down that a null start selects nothing and disables the button, that tapping each card selects only that card and delivers the matching value to onContinue, and that switching from yes to no sends false. A right-to-left case that checks the yes card stays on the left guards the arrangement.

@@ -1,26 +1,27 @@
 /*
  * Shows a one-question yes/no screen as the final step of a multi-step flow, built with Jetpack
  * Compose. The answer lives in one local nullable Boolean state, where null means nothing has been
- * picked yet. The two selectable cards write true or false into that state. The primary button
- * reads the state both to decide whether it is enabled and to pass the value to onContinue. The
- * back, menu and cancel actions go straight to the caller's callbacks without touching the local
- * answer.
+ * picked yet. The two selectable cards share one composable, and each writes its own answer, true
+ * or false, into that state. The primary button reads the state both to decide whether it is
+ * enabled and to pass the value to onContinue. The back, menu and cancel actions go straight to
+ * the caller's callbacks without touching the local answer.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +57,7 @@
     // remember without keys reads initialFertilization only on first composition, so a later
     // change to the argument does not reset the choice. A null start leaves both cards unselected
     // and the primary button disabled.
-    val fertilizationMutableState = remember { mutableStateOf(initialFertilization) }
+    var fertilization by remember { mutableStateOf(initialFertilization) }
 
     // Scaffold hands paddingValues to the content so the question area is not covered by the app
     // bar or the bottom button column.
@@ -90,10 +91,8 @@
                         .padding(top = 8.dp)
                         .navigationBarsPadding(),
                     text = stringResource(R.string.button_generate_recommendation),
-                    onClick = {
-                        onContinue.invoke(fertilizationMutableState.value)
-                    },
-                    enabled = (fertilizationMutableState.value != null)
+                    onClick = { onContinue(fertilization) },
+                    enabled = fertilization != null
                 )
             }
         },
@@ -113,40 +112,63 @@
                     modifier = Modifier.paddingTopM(),
                     style = TulipTheme.typography.paragraphM
                 )
-                // Each card has weight(1f), so after the fixed 16dp spacer the two cards split the
-                // remaining row width equally.
+                // Each card has weight(1f), so after the fixed 16dp gap the two cards split the
+                // remaining row width equally. The absolute arrangement keeps the yes card on the
+                // left in every layout direction.
                 Row(
                     modifier = Modifier.paddingTopM().fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // selected is derived by comparing the state to true, so the two cards are
-                    // mutually exclusive. Tapping one writes the state, which recomposes both
-                    // cards and the primary button.
-                    SelectableCard(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        selected = fertilizationMutableState.value == true,
-                        onClick = { fertilizationMutableState.value = true },
-                        topSlot = { Text(text = stringResource(R.string.label_yes)) },
-                        bottomSlot = { Text(text = stringResource(R.string.desc_fertilization_yes)) },
+                    // Both cards compare their answer to the same state, so they are mutually
+                    // exclusive. Tapping one writes the state, which recomposes both cards and the
+                    // primary button.
+                    FertilizationAnswerCard(
+                        answer = true,
+                        selectedAnswer = fertilization,
+                        onAnswerSelected = { fertilization = it },
+                        label = stringResource(R.string.label_yes),
+                        description = stringResource(R.string.desc_fertilization_yes),
                     )
 
-                    // The fixed 16dp gap is subtracted before the weighted cards share the row
-                    // width.
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // Mirrors the first card but writes false, which is still a valid answer and
-                    // enables the primary button.
-                    SelectableCard(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        selected = fertilizationMutableState.value == false,
-                        onClick = { fertilizationMutableState.value = false },
-                        topSlot = { Text(text = stringResource(R.string.label_not)) },
-                        bottomSlot = { Text(text = stringResource(R.string.desc_fertilization_no)) },
+                    // false is still a valid answer and enables the primary button.
+                    FertilizationAnswerCard(
+                        answer = false,
+                        selectedAnswer = fertilization,
+                        onAnswerSelected = { fertilization = it },
+                        label = stringResource(R.string.label_not),
+                        description = stringResource(R.string.desc_fertilization_no),
                     )
                 }
             }
         },
+    )
+}
+
+/**
+ * Displays one answer to the fertilization question as a card that shares the row width equally.
+ *
+ * @param answer The answer this card stands for.
+ * @param selectedAnswer The answer currently picked, or null when nothing has been picked yet.
+ * @param onAnswerSelected The action to execute with this card's answer when user clicks on it.
+ * @param label The short text of the answer.
+ * @param description The text explaining the answer.
+ */
+@Composable
+private fun RowScope.FertilizationAnswerCard(
+    answer: Boolean,
+    selectedAnswer: Boolean?,
+    onAnswerSelected: (Boolean) -> Unit,
+    label: String,
+    description: String,
+) {
+    // A null selectedAnswer equals neither true nor false, so no card is selected at the start.
+    SelectableCard(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        selected = selectedAnswer == answer,
+        onClick = { onAnswerSelected(answer) },
+        topSlot = { Text(text = label) },
+        bottomSlot = { Text(text = description) },
     )
 }
 
